While the commit stage waits for the device to disconnect, every call to `isErrorOccurred` that finds no error restarts the 15-second response timer. A caller that checks repeatedly keeps pushing the deadline back. If it checks more often than every 15 seconds, the timeout never fires and a device that never disconnects leaves the update hanging.

The wait should start once for each commit request that is sent and then run to its end, however often the stage is polled. Sending a new commit should allow a fresh 15-second window.

The stage sends a count byte followed by the partition ids from `twsStages` and sets `cmdPending`. It then relies on `isErrorOccurred` to begin a 15-second wait for the device to disconnect after the commit. That method calls `fotaData.startRspTimer(commitTimeoutMs)` whenever `errorOccurred` is false, and the comment above it already says so: every call made while no error is flagged starts the timer again with 15000 ms.

The problem is that `isErrorOccurred` is a query. Callers ask it for a yes or no answer, and such checks are normally made repeatedly from a loop or on every event. Each check starts a fresh timer, so the window is measured from the last check, not the first.

Suppose the stage is checked at 0, 5 and 10 seconds. Today the timer starts three times and expires at 25 seconds. If it is checked once a second, it never expires, and the stage waits forever for a disconnect that may never come. With the new lines, the first check at 0 seconds arms the timer and the later checks leave it alone, so it expires at 15 seconds in both cases.

The fix is to remember whether the timer has already been armed for the commit in flight. A private boolean, `rspTimerArmed`, records this. A small private helper, `armRspTimerOnce`, returns early when the flag is set. Otherwise it sets the flag, writes the same "wait for disconnected event with timeout 15 sec" log line as today and calls `fotaData.startRspTimer(commitTimeoutMs)`. `isErrorOccurred` keeps its shape: when `errorOccurred` is false it calls the helper, and it still returns `super.isErrorOccurred()`. Its comment currently describes the repeated restart, so it has to be rewritten to describe the once-only behaviour.

I considered a guard on `cmdPending` in place of a new flag. Arm the timer only while a command is pending, and clear the pending state after arming. But `cmdPending` is set by `sendRequest`, cleared on error responses, and probably also read by the base class or the manager to decide whether the stage is still waiting. Borrowing it for the timer would change what the rest of the flow sees. A separate private flag touches nothing that other code depends on.

The flag must be reset whenever a new commit goes out. Otherwise a second `sendRequest` on the same instance would get no timer at all. I reset it in `sendRequest` rather than in `onCmdSent` on purpose. `CommitRelayStage` extends this class and overrides `onCmdSent`, so a reset placed there would be skipped for the relay stage. It probably inherits `sendRequest`, so the reset in `sendRequest` covers both classes. This still needs checking against the relay class. If it overrides `sendRequest` without calling `super`, the flag stays true after the first arm, and only the first commit on that instance gets a timer.

There is one edge case in ordering. If anything calls `isErrorOccurred` before `sendRequest`, the timer is armed then. The reset in `sendRequest` then allows one more arm on the next check. That is at most two starts instead of an unbounded number, and the second start correctly measures from the moment the commit is actually sent. When `errorOccurred` is true, for example after a 0x15 response sets `BATTERY_LOW`, no timer is started, exactly as today.

Other parts of the stage stay the same. The payload layout in `sendRequest`, the success codes 0x00, 0xD0 and 0xD1, the handling of 0x15, and the point where `cmdPending` is set all stay as they are. The log text is unchanged, but it now appears once per commit rather than once per check, which is the only visible difference in the logs.

A test should build the stage with a stubbed `fotaData` that counts `startRspTimer` calls. After one `sendRequest`, several calls to `isErrorOccurred` should record exactly one start, with 15000 as the argument. A second `sendRequest` followed by further checks should record exactly one more start. A stage whose `handleResponse` received 0x15 should record no start at all, and its `isErrorOccurred` should still report the error.

@@ -19,6 +19,13 @@
      * Timeout in milliseconds for the response timer started in isErrorOccurred.
      */
     final int commitTimeoutMs = 15000;
+
+    /**
+     * True once the response timer has been armed for the commit currently in flight. Polling
+     * isErrorOccurred must not restart the timer, otherwise the timeout could never expire while
+     * the caller keeps checking.
+     */
+    private boolean rspTimerArmed = false;
 
     public CommitStage(FotaManager controller) {
         super(controller);
@@ -57,6 +64,9 @@
         }
         byte[] data = baos.toByteArray();
         RacePacket packet = new RacePacket((byte) 90, 7170, data);
+        // A new commit gets a fresh response window. The reset lives here rather than in
+        // onCmdSent so that subclasses overriding onCmdSent still get it.
+        rspTimerArmed = false;
         onCmdSent(packet);
         // The pending flag is set only after the packet has been queued and stored.
         cmdPending = true;
@@ -64,11 +74,11 @@
 
     @Override
     public boolean isErrorOccurred() {
-        // This check has a side effect. Every call made while no error is flagged calls
-        // startRspTimer again with 15000 ms.
+        // This check has a side effect. The first call made while no error is flagged starts the
+        // response timer with 15000 ms. Later calls leave the running timer untouched until a new
+        // commit request is sent, so the window counts from the first check, not the last.
         if (!errorOccurred) {
-            logger.d(stageName, "wait for disconnected event with timeout 15 sec");
-            fotaData.startRspTimer(commitTimeoutMs);
+            armRspTimerOnce();
         }
         return super.isErrorOccurred();
     }
@@ -79,4 +89,16 @@
         cmdQueue.offer(packet);
         cmdPackets.put(stageName, packet);
     }
+
+    /**
+     * Starts the response timer for the current commit unless it has already been started.
+     */
+    private void armRspTimerOnce() {
+        if (rspTimerArmed) {
+            return;
+        }
+        rspTimerArmed = true;
+        logger.d(stageName, "wait for disconnected event with timeout 15 sec");
+        fotaData.startRspTimer(commitTimeoutMs);
+    }
 }
